When a test's direct call to the backend stand-in goes wrong, the failure does not say why. An HTTP error status surfaces only as a wrapped I/O error, and the body the backend sent back is thrown away. Signing a phone in for a test assumes that every reply carries what it expects. A missing SMS code, missing reply data or a missing field ends in a NullPointerException or an unsupported-operation error. Failed backend calls and refused sign-ins should name the method, the status and the backend's actual reply, so that a broken test can be read without a debugger.

Tests that need a session get one from `signIn`, and several tests call the backend directly through `post` and `postAsMe`. Both paths are happy-path only. `post` writes the body and calls `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. `post` wraps it in an `IllegalStateException` whose message comes from the JDK. It gives the code and the URL but never what the backend answered, because the error stream is never read. A reply that is not a JSON object fails inside `JsonParser` or `getAsJsonObject` with no hint of which backend method was called.

`signIn` trusts every reply blindly. It takes `sms.getAsJsonObject("data").get("temp_user_id")` without checking that there is a `data` object. It puts `smsCode(phone)` into the login body even when that returns null, which happens when the backend logged no SMS line for the phone. The login request then carries the literal text `null` as the code. After that it reads `getAsJsonObject("data")` from the login reply and calls `getAsString` or `getAsInt` on members that may be absent. If the login is refused, for example because the code was wrong or the temp id did not match, the login reply probably carries no `data` member. `getAsJsonObject("data")` then returns null and `data.get("password_im")` throws a NullPointerException. That stack trace points into this helper, not at the cause. A member that is present but JSON null, such as a nickname the backend never set, fails in `JsonNull.getAsString` with an `UnsupportedOperationException`.

Here is a concrete case. Say a backend change makes `login` answer `{"code":1,"msg":"验证码错误"}` for a phone. Today `UserInfoActivityTest`, which calls `TestSupport.signIn("13800000001")`, dies with a NullPointerException thrown from `signIn`. With the change it dies with an `IllegalStateException` that reads "backend login answered without data: " followed by that reply. Now say the stand-in throws while handling `getVideoListBody` and answers HTTP 500 with a stack trace as the body. Today the message comes from the JDK and names the code and URL. After the change it reads "backend getVideoListBody answered HTTP 500 to …", followed by the request JSON and the body text.

In `post` I read the status with `getResponseCode()` first and pick the stream by status. For 400 and above that is `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so a null stream becomes empty text and is not handed to `readAll`. Reading happens inside the existing `try` that turns `IOException` into `IllegalStateException`. A refused connection, which is what `whileBackendDown` produces, still fails at `getOutputStream` with the same wrapped exception as today. Once the text is read and the connection is done, a status of 400 or more throws with method, status, request and reply text. Otherwise the text is parsed. A malformed body (`JsonParseException`, whose syntax subclass is what `parseString` throws) and a body that parses to something other than an object (`IllegalStateException` from `getAsJsonObject`, including the `JsonNull` that an empty body parses to) both become one message that names the method and shows the text.

I keep `IllegalStateException` as the type for the new failures instead of switching to `AssertionError`. `post` already reports I/O trouble that way, and any caller that handles the current failure keeps getting the same type. The successful path is unchanged. The same request goes out, a status below 400 is read from the input stream, and the same parsed object comes back. So `Feeds`, `SharePanelTest` through `postAsMe`, and the rest get exactly what they get today.

`text` and `status` are declared before the `try` and assigned inside it. The only catch rethrows, so both are definitely assigned after it and the compiler accepts their use below. I keep `readAll` as it is. It works on any non-null stream, and the null case is handled where the stream is chosen.

For `signIn` I want each expectation to be checked where it is made. A private helper takes the backend method name, the reply and a member name. It requires `data` to be a JSON object and the member to be present and not JSON null, and returns the member. Otherwise it throws with the whole reply. That one helper covers `temp_user_id` from `getSMS`, and `password_im`, `access_token`, `id` and `user_nick_name` from `login`. `signIn` then keeps the reply objects and no longer chains straight into `getAsJsonObject("data")`.

The SMS code gets its own check before the login request goes out. If `smsCode(phone)` is null, the message names the phone and shows what `getSMS` answered. That answer is what explains why no code was logged. Without this check the login would be sent with the code `null`, and the test would fail one step later on the refused login, hiding the real cause. I also call `smsCode` once into a local instead of inside the body concatenation. It is the same call at the same point in the flow, just after the `getSMS` reply.

I thought about building the request bodies with `JsonObject` instead of string concatenation. Phones here are digits from `newPhone` or fixed literals, though, and tokens come from the backend. Nothing in those values needs escaping, so that would be churn without a fixed fault. I also thought about waiting on the IM `register` and `login` callbacks and failing when they report an error. How the IM client behaves under test is uncertain. `register` may legitimately report a failure for a phone that is already registered, and a callback that never arrives would turn into a timeout. That is a separate concern from how backend replies are reported, so I leave the `ignore` callback alone.

The stored session stays the same. `token`, `isLogin`, `userId` and `userName` get the same values from the same members, and the nickname fallback to the phone for an empty string stays. The id is read once into a local and used for both `userId` and the return value. That gives the same number that two separate `getAsInt` calls gave.

One behaviour does shift for a nickname that is JSON null. Today it fails with `UnsupportedOperationException`. Afterwards it fails with the helper's `IllegalStateException` naming `user_nick_name`. Either way the sign-in fails, and only the report changes. I do not turn a null nickname into a fallback, because that would quietly accept a reply the code does not accept today.

Two new Gson imports are needed, `JsonElement` for the helper's return type and member checks and `JsonParseException` for the parse failure. Both come from the library the file already uses. I update the Javadoc of `post` and `signIn` to say how they now fail, so the comments stay true.

A test should pin this down. A case could stop the backend from answering a method properly, or send `login` a wrong code through `post` and then check `signIn` on an unknown path. It should assert that the thrown message contains the method name and the backend's reply text. Another case should confirm that `signIn` still returns the same id that `login` reports, and stores it under `userId`. It should also confirm that a normal `post` still returns the parsed reply unchanged.

@@ -25,7 +25,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rennerio.frame.utils.SPHelper;
 
@@ -111,13 +113,18 @@
     /**
      * Signs the phone's user in as the verification screen does (server login, IM sign-up and
      * sign-in, the stored session), for tests that start behind the sign-in. Returns the user id.
+     * A step the backend refuses fails with the backend's reply, not with a bare parse error.
      */
     public static int signIn(String phone) {
         JsonObject sms = post("getSMS", "{\"action\":\"code\",\"data\":{\"user_name\":\"" + phone + "\"}}");
-        String temp = sms.getAsJsonObject("data").get("temp_user_id").getAsString();
-        JsonObject data = post("login", "{\"action\":\"register_login\",\"data\":{\"code\":\"" + smsCode(phone)
-                + "\",\"temp_user_id\":\"" + temp + "\",\"user_name\":\"" + phone + "\"}}").getAsJsonObject("data");
-        String password = data.get("password_im").getAsString();
+        String temp = field("getSMS", sms, "temp_user_id").getAsString();
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("backend sent no SMS code to " + phone + "; getSMS answered " + sms);
+        }
+        JsonObject login = post("login", "{\"action\":\"register_login\",\"data\":{\"code\":\"" + code
+                + "\",\"temp_user_id\":\"" + temp + "\",\"user_name\":\"" + phone + "\"}}");
+        String password = field("login", login, "password_im").getAsString();
         BasicCallback ignore = new BasicCallback() {
             @Override
             public void gotResult(int code, String message) {
@@ -126,16 +133,23 @@
         JMessageClient.register(phone, password, ignore);
         JMessageClient.login(phone, password, ignore);
         SPHelper prefs = SPHelper.Companion.getInstance();
-        prefs.put("token", data.get("access_token").getAsString());
+        prefs.put("token", field("login", login, "access_token").getAsString());
         prefs.put("isLogin", true);
-        prefs.put("userId", data.get("id").getAsInt());
-        String nick = data.get("user_nick_name").getAsString();
+        int id = field("login", login, "id").getAsInt();
+        prefs.put("userId", id);
+        String nick = field("login", login, "user_nick_name").getAsString();
         prefs.put("userName", nick.isEmpty() ? phone : nick);
-        return data.get("id").getAsInt();
-    }
-
-    /** Calls the backend stand-in directly, as the app would. */
+        return id;
+    }
+
+    /**
+     * Calls the backend stand-in directly, as the app would. An HTTP error status or a reply that is
+     * no JSON object fails with the method, the status and the reply's text, so the test shows what
+     * the backend said.
+     */
     public static JsonObject post(String method, String json) {
+        String text;
+        int status;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yaoxiu.api") + method).openConnection();
             c.setRequestMethod("POST");
@@ -144,11 +158,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+            status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                text = "";
+            } else {
+                try (InputStream in = body) {
+                    text = new String(readAll(in), StandardCharsets.UTF_8);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException("backend " + method + " answered HTTP " + status + " to " + json
+                    + ": " + text);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("backend " + method + " answered no JSON object: " + text, e);
         }
     }
 
@@ -159,6 +188,19 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The named member of the reply's data, failing with the whole reply when the backend left it out. */
+    private static JsonElement field(String method, JsonObject reply, String name) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("backend " + method + " answered without data: " + reply);
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("backend " + method + " answered without " + name + ": " + reply);
+        }
+        return value;
     }
 
     /** What the backend has logged so far. */
